A server reply whose ReturnCode is empty or not a whole number, such as "", "ok" or 1.0, crashes the fragment in both code readers. The lenient reader should return 0. The strict one should fail with the JSONException its callers already handle.

Both `getReturnCode` and `parserJsonCode` fetch ReturnCode with `getString` and pass the result to `Integer.parseInt`. The only catch in `getReturnCode` is for `JSONException`, and `parserJsonCode` declares only `JSONException`. A value that is present but not numeric therefore throws an unchecked `NumberFormatException` past both. The comment on `getReturnCode` says it returns 0 for unreadable input. Callers of `parserJsonCode`, such as the friend-circle fragment, probably catch only `JSONException` around it. In either case the exception most likely ends up on the UI thread and crashes the app.

In `getReturnCode` I add a second catch for `NumberFormatException` that prints the trace like the existing catch. `returnCode` is only assigned after a successful parse, so it stays at its default of 0. For `parserJsonCode`, returning 0 is not an option, because that method's job is to refuse to default. Instead I turn the parse failure into a `JSONException` whose message includes the offending text. This matches `parserJsonID`, where `getLong` already reports non-numeric values as `JSONException`, so the existing catch blocks in callers handle it without any change on their side. I considered switching to `getInt`, but org.json coerces through a double there, so "1.5" would quietly become 1. `parseInt`'s strictness is worth keeping.

Valid codes behave as before. For {"ReturnCode":"1"} and {"ReturnCode":1}, `getString` returns "1` and both methods return 1. For {"ReturnCode":""} today, both methods throw `NumberFormatException`. Afterwards, `getReturnCode` returns 0 and `parserJsonCode` throws `JSONException` with the message "ReturnCode is not a number: ". {"ReturnCode":1.0} reads as "1.0" and takes the same new paths. A missing key already gave 0 and a `JSONException` respectively, and still does.

Both method comments need updating to mention the non-numeric case. A test should cover "", "ok" and "1.0" for each method, plus "1" as the unchanged case.

@@ -106,7 +106,8 @@
 	 * 获取json数据的ReturnCode
 	 */
 	protected int getReturnCode(String jsonStr) {
-		// Returns 0 for unreadable JSON or a missing ReturnCode; {"ReturnCode":"1"} gives 1.
+		// Returns 0 for unreadable JSON or a missing or non-numeric ReturnCode;
+		// {"ReturnCode":"1"} gives 1.
 		int returnCode = 0;
 		try {
 
@@ -115,6 +116,8 @@
 			returnCode = Integer.parseInt(codeStr);
 
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
@@ -198,10 +201,16 @@
 	 * 解析后台数据，返回ReturnCode
 	 */
 	protected int parserJsonCode(String jsonStr) throws JSONException {
-		// Throws instead of defaulting, and logs the code under TAG.
+		// Throws JSONException instead of defaulting, also for a non-numeric ReturnCode, and
+		// logs the code under TAG.
 		JSONObject jsonobj = new JSONObject(jsonStr);
 		String ss = jsonobj.getString("ReturnCode");
-		int code = Integer.parseInt(ss);
+		int code;
+		try {
+			code = Integer.parseInt(ss);
+		} catch (NumberFormatException e) {
+			throw new JSONException("ReturnCode is not a number: " + ss);
+		}
 		Log.e(TAG, "code = " + code);
 		return code;
 
